On the settings screen, tapping the Options button while the active heat pump is switched off does nothing at all. There is no message, no sound and no change on screen, so it looks like the button is broken. The user should get a short notice saying that Options is unavailable because the heat pump is off, and that turning it on makes the options reachable.

Repeated taps should not pile up several notices. The notice must not linger or leak when the user leaves the screen.

When the heat pump is on, Options should open exactly as it does now.

Right now `OptionTabClicked` reads `Application.getPowerState(Application.getActiveHeatpump())` into `power`. It starts `OptionsActivity` only when `power != 0` and returns from inside that branch. When `power` is 0, control falls through to the closing brace and the method ends. The comment above the check says so plainly: with power 0 the tap does nothing. That is deliberate, because Options should not open for a pump that is off. But the user gets no feedback, and the screen cannot tell a refused tap from a missed one. That gap is the thing to close.

The fix I want is to leave the power check as it is and give the fall-through path a visible result. For power 1, or any other non-zero value, nothing changes: the intent is built, `startActivity` runs and the method returns before reaching the new code. For power 0, a small dialog now appears. It says the options are unavailable and that turning the heat pump on makes them reachable.

I considered a Toast, which would be fewer lines. A dialog suits this better. It stays until the user acknowledges it, the message has room for a title and a sentence of explanation, and it matches the modal feel of the rest of the settings flow. The activity already extends `AppCompatActivity` from the support v7 library, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. It only needs one new import next to the existing `AppCompatActivity` import. I pass `null` as the positive button listener, so the default behaviour simply dismisses the dialog and no `DialogInterface` import is needed.

I also considered disabling or greying out the Options button in `onResume` when the pump is off. That would mean touching the button by an id this class does not reference, and it would hide the reason from the user. A notice on tap explains itself and leaves the layout alone.

Two lifecycle details matter. First, a user who taps Options several times while the pump is off should not get a stack of identical dialogs. I keep the dialog in a field, `powerOffDialog`, and the helper `showPowerOffNotice` returns early when that dialog exists and `isShowing()` is true. Second, the dialog is tied to this activity's window. If the user moves away with it still up, for example through the Help menu item or the home button, it should not outlive the window. I add an `onPause` override right after `onResume` that dismisses the dialog if it is showing, clears the field, and then calls `super.onPause()`. Clearing the field in `onPause` also means a later `onResume` starts clean, and the next refused tap builds a fresh dialog.

The existing comment in `OptionTabClicked` becomes false once power 0 shows a notice, so I rewrite it. The new comment says the tap now explains why Options is unavailable instead of silently doing nothing. The other launchers, the temperature toggle and the debug-only IRT button are untouched. Callers that start this activity from the options and timer screens only build an intent for it, so they are unaffected.

Two examples. With `getPowerState` returning 0, today's code returns from `OptionTabClicked` with nothing on screen. The new code calls `showPowerOffNotice`, which builds and shows a dialog titled "Options Unavailable". Tapping again while it is up hits the `isShowing()` guard and returns, so there is still only one dialog. With `getPowerState` returning 1, both versions start `OptionsActivity` and return, and the helper never runs.

A test should check three cases. With a power state of 0, a tap shows exactly one dialog, and a second tap does not add another. With a non-zero power state, `OptionsActivity` is started and no dialog appears. After `onPause`, the dialog is no longer showing and the field is cleared. I am assuming `getPowerState` returns 0 specifically for off; the existing check already rests on that reading, so I keep `power != 0` exactly as written rather than guessing at other values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +24,10 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private Button tempUnits;
+
+    // Notice shown when Options is tapped while the heat pump is off; kept so repeated taps do
+    // not stack dialogs and so it can be dismissed when the screen goes away.
+    private AlertDialog powerOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,16 @@
         updateCustomIRTButton();
     }
 
+    @Override
+    public void onPause() {
+        // Drop the power-off notice when leaving so it does not outlive this window.
+        if (powerOffDialog != null && powerOffDialog.isShowing()) {
+            powerOffDialog.dismiss();
+        }
+        powerOffDialog = null;
+        super.onPause();
+    }
+
     public void tempUnitsClicked(View view) {
 
         Button tempUnitButton = (Button) view;
@@ -131,13 +146,30 @@
     public void OptionTabClicked(View view) {
         int power = Application.getPowerState(Application.getActiveHeatpump());
         // Options opens only when the active heat pump's power state is non-zero. With power 0 the
-        // tap does nothing.
+        // tap shows a notice explaining why Options is unavailable.
         if(power != 0)
         {
             Intent intent = new Intent(this, OptionsActivity.class);
             startActivity(intent);
             return;
         }
+        showPowerOffNotice();
+    }
+
+    /**
+     * Tells the user that Options needs the heat pump to be on. A notice that is already showing
+     * is left as it is, so repeated taps do not open several dialogs.
+     */
+    private void showPowerOffNotice() {
+        if (powerOffDialog != null && powerOffDialog.isShowing()) {
+            return;
+        }
+        powerOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Options Unavailable")
+                .setMessage("The heat pump is currently off. Turn it on to change its options.")
+                .setPositiveButton("OK", null)
+                .create();
+        powerOffDialog.show();
     }
 
     public void pebbleDashClicked(View view) {
